The carrier pigeon entity type is registered in the hostile mob category while the ordinary pigeon is a creature. A carrier pigeon is a friendly bird, so being classed as a monster counts it against the hostile spawn cap and groups it with zombies and skeletons in any category-based spawning or mob-cap logic. Carrier pigeons should be registered as creatures like ordinary pigeons. The two types' shared settings (size, tracking, update rate) should also not be able to silently diverge again.

Today the two entity types each build their own `EntityType.Builder` inline. Each chain repeats the same calls: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the custom client factory and `m_20699_(0.3f, 0.8f)`. The only real difference is the category passed to `m_20704_`. `PIGEON` gets `MobCategory.CREATURE` and `CARRIER_PIGEON` gets `MobCategory.MONSTER`. The header comment even records this as "differ in mob category". Nothing about a carrier pigeon suggests a hostile mob. It is a pigeon with a different model and behaviour. So the MONSTER category looks like a copy mistake, not a design choice.

The category is not cosmetic. The game uses it to decide which mob cap an entity counts toward and whether it is treated as friendly. A carrier pigeon registered as MONSTER therefore competes with hostile mobs for their cap and is grouped with them by any code that filters on category. The GeckoLib spawn egg and the spawn placement for `CARRIER_PIGEON` probably work regardless, but anything relying on category sees the wrong thing.

The smallest fix is swapping `MONSTER` for `CREATURE` in the carrier pigeon chain. But the duplicated builder chains are exactly how the two types drifted apart. I'd rather make the divergence impossible. I'll add one private generic helper, `pigeonBuilder`, that takes the server-side `EntityType.EntityFactory<T>` and the client factory. It returns a builder with the creature category and all the shared settings. Both fields then pass their constructor references to it.

The client factory parameter has to match what `setCustomClientFactory` expects: a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means importing `BiFunction`, `PlayMessages` and `Level`. The entity constructors are overloaded (world-type plus level, and spawn-message plus level), so the method references are inexact. Java may not infer `T` through the nested call. I'll therefore give an explicit type witness, `DeliveryPigeonModEntities.<PigeonEntity>pigeonBuilder(...)`, mirroring the existing `EntityType.Builder.<PigeonEntity>m_20704_` style.

I considered keeping the category as a parameter of the helper. That would leave room for the same mistake and offers nothing, since both types belong in the creature category. Field order stays as is. `REGISTRY` remains declared first, which its comment requires, because `register` reads it while the fields initialise. Calling a static method from a field initialiser is fine regardless of declaration order. `register` itself is untouched, so the build is still deferred until the registry calls the supplier with the registry name. The header comment claiming the types differ in category becomes false, so I'll reword it to say both types are built from the same settings.

Under the current lines, `CARRIER_PIGEON.get().getCategory()` yields `MONSTER` and `PIGEON.get().getCategory()` yields `CREATURE`. With the new lines both yield `CREATURE`. Both still have width 0.3 and height 0.8, tracking range 64 and update interval 3, because the helper applies the same calls as before. Callers see no API change: `PIGEON` and `CARRIER_PIGEON` keep their names and generic types, so the renderer registration, the attribute events, the spawn eggs and the entity constructors compile and behave as before, apart from the category. A test should pin down that both registered types report `MobCategory.CREATURE` and share the 0.3 by 0.8 dimensions. That way a future edit to one type cannot quietly split them again.

@@ -1,20 +1,23 @@
 /*
  * Declares the two entity types in one deferred register and wires pigeon setup and attributes to
  * mod-bus events; the carrier pigeon's setup and attributes are handled in
- * DeliveryPigeonModGeckoLibEntities instead. Both types share size, tracking range 64 and update
- * interval 3, but differ in mob category.
+ * DeliveryPigeonModGeckoLibEntities instead. Both types are built from the same settings: creature
+ * category, size, tracking range 64 and update interval 3.
  */
 package net.mcreator.deliverypigeon.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.deliverypigeon.entity.CarrierPigeonEntity;
 import net.mcreator.deliverypigeon.entity.PigeonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,11 +30,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "delivery_pigeon");
 	public static final RegistryObject<EntityType<PigeonEntity>> PIGEON = register("pigeon",
-			EntityType.Builder.<PigeonEntity>m_20704_(PigeonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PigeonEntity::new).m_20699_(0.3f, 0.8f));
-	public static final RegistryObject<EntityType<CarrierPigeonEntity>> CARRIER_PIGEON = register("carrier_pigeon", EntityType.Builder
-			.<CarrierPigeonEntity>m_20704_(CarrierPigeonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(CarrierPigeonEntity::new).m_20699_(0.3f, 0.8f));
+			DeliveryPigeonModEntities.<PigeonEntity>pigeonBuilder(PigeonEntity::new, PigeonEntity::new));
+	public static final RegistryObject<EntityType<CarrierPigeonEntity>> CARRIER_PIGEON = register("carrier_pigeon",
+			DeliveryPigeonModEntities.<CarrierPigeonEntity>pigeonBuilder(CarrierPigeonEntity::new, CarrierPigeonEntity::new));
+
+	/**
+	 * Builds the settings both pigeon types share, so that their category, size, tracking range and
+	 * update interval cannot drift apart. Both are ordinary birds and belong to the creature category.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> pigeonBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.3f, 0.8f);
+	}
 
 	/**
 	 * The builder is only built when the register calls the supplier, with the registry name
